The tests for the distribution upgrade handler only ever unlock the registry with true, so nothing checks that an upgrade or a rollback which is not saved leaves the registered distribution as it was. The analysis test also has a gap: it never offers the version that is already installed, and the newer version always comes first among the candidates. Please cover both unsaved cases, and have the analysis face the installed version ahead of the newer one. These are the runs where a wrong result would quietly misstate what a home contains. All existing checks must stay.

The registry handling has two sides, and the tests exercise only one of them. Both the apply part and the rollback part of the first test end in unlockRegistry(true), after which the registry is read again from the home. The boolean is the switch that decides whether the change reaches the home, yet false is never passed. An implementation that ignored the argument and always wrote the registry would satisfy every assertion in that test.

That matters because the unsaved path is presumably the one a caller takes when something goes wrong after the handler has already altered the locked registry. If the altered state reached the home anyway, the home would claim a distribution version whose installation was abandoned. The opposite failure is just as bad: a rollback that was given up but still recorded would hide an upgrade that is in place.

The analysis test has a smaller weakness in its inputs. It offers lib_dist 2.0.0.0.0, then lib_dist 0.9.0.0.0, then other_dist 3.0.0.0.0, and expects one result at 2.0.0.0.0. The boundary between older and newer, which is the installed version itself, is absent. So the comparison could accept an equal version and no input would probe that directly.

The order of those candidates also helps a faulty analysis. Suppose it accepted any version of an installed distribution and kept the first one it met for each name. With today's inputs it meets 2.0.0.0.0 first, keeps it, drops 0.9.0.0.0 as a repeat, and ends with exactly one entry at 2.0.0.0.0. The test passes although nothing was compared.

Putting lib_dist 1.0.0.0.0 at the head of the list closes both gaps with one more input. The same faulty analysis now keeps 1.0.0.0.0, and the version assertion fails. I leave 0.9.0.0.0 after 2.0.0.0.0 on purpose, because that order catches the mirror fault: an analysis that lets the last candidate per name win ends on 0.9.0.0.0. Simply moving the newer version to the end of the lib_dist candidates would trade one blind spot for the other. The expected count of one and the expected version stay as they are; only the explanatory comment has to change, since it speaks of three candidates.

For the unsaved cases I want two separate tests rather than more steps inside the existing round trip. An unsaved apply followed by a saved one in the same home would start from whatever files the first run left behind, and I do not want a test about the registry to depend on how the handler treats an already present definition file. Each case therefore begins with its own copy of the home and its own staged 2.0.0.0.0 definition.

The first case applies the upgrade and unlocks with false. Read again from the home, the entry should show 1.0.0.0.0 and an empty session list. The empty list is a sound expectation because the existing rollback check already demands it once the upgrade session is gone, so the starting entry probably carries no sessions of its own. Checking the sessions as well as the version also catches a half-written registry, where the session was recorded but the version was not.

The second case applies and saves the upgrade first, then rolls back and unlocks with false. The entry should still read 2.0.0.0.0, and its newest session should still name 1.0.0.0.0 as the previous version. That last check is worth its line: if the session vanished while the version stayed, a later rollback would probably have nothing to tell it which version to restore.

I deliberately assert nothing about the definition file under inventory/distributions in these two cases. The saved round trip checks that lib_dist_2.0.0.0.0.xml appears and disappears, but the file sits outside the registry, and the header comment ties the unlock argument only to registry changes. Whether the handler copies or deletes the file before the unlock still has to be checked, and pinning either answer here would turn an accident into a promise.

With three tests applying an upgrade and two rolling one back, repeating the handler set-up would bury the one value that differs, namely whether the registry is saved. I move the apply sequence and the rollback sequence into static helpers that take the home and that boolean, in keeping with the static helpers the class already uses. The copying of the stub home moves as well, since both existing tests spell it out and the new ones need it too. The calls inside keep their order: set the patch, apply, unlock.

One property of the rollback must survive the move. Today it runs on a freshly obtained patch handler and a DistributionMetaDataPatchHandler constructed directly from it and the patch, so that nothing remembered from the apply run can help it. The helper builds both on every call, and its comment states the reason, so the round trip still shows that the home alone holds enough information to go back.

I considered a single helper that both applies and verifies, but the expected results differ between saved and unsaved runs, so the assertions belong in the tests. A parameterized test is another possibility, but the apply and rollback cases differ in their steps as well as their values, and it might need a further JUnit module. Plain test methods with descriptive names match what is already there and say in their name which behaviour broke.

The saved round trip keeps all of its assertions: 2.0.0.0.0 after the apply, the previous version in the newest session, the installed file present, then 1.0.0.0.0, no sessions and no file after the rollback. The header comment describes only unlocking with true, so it needs to mention the false case too. If one of the unsaved tests fails, the first thing to look at is how unlockRegistry treats false, not the helpers, because the saved round trip passes through the very same ones.

@@ -4,7 +4,8 @@
  * under inventory/distributions/upgrades in a folder named u77, which is the patch UPI. The
  * handler either applies them and is later rolled back, or analyzes several to keep only a newer
  * version of an installed distribution. Registry changes are written when the patch handler
- * unlocks with true, and the registry is then read again from the home to check them.
+ * unlocks with true and dropped when it unlocks with false; the registry is then read again from
+ * the home to check either outcome.
  */
 package com.oracle.cie.gdr.patch;
 
@@ -44,6 +45,14 @@
         public List<PatchInventory.Component> getComponents() { return Collections.emptyList(); }
     };
 
+    /** Copies the stub home under the given folder, for one test to change. */
+    static Path copyHome(Path dir) throws Exception
+    {
+        Path home = dir.resolve("home");
+        NioCopy.copy(Paths.get("stubs/homes/libhome"), home);
+        return home;
+    }
+
     /**
      * Writes a distribution definition with one feature set for the given name and version,
      * creating the staging folders if needed, and returns the file's path.
@@ -58,6 +67,27 @@
         return file;
     }
 
+    /** Applies the staged upgrade; the changed registry is persisted only if save is true. */
+    static void applyUpgrade(Path home, boolean save) throws Exception
+    {
+        PatchHandlerImpl patchHandler = (PatchHandlerImpl) PatchHandlerFactory.getPatchHandler(home);
+        DistributionMetaDataPatchHandler handler = patchHandler.getDistributionMetaDataPatchHandler();
+        handler.setPatch(PATCH);
+        handler.applyUpgradePatches();
+        patchHandler.unlockRegistry(save);
+    }
+
+    /**
+     * Rolls the upgrade back on a new patch handler and a handler built directly from it and the
+     * patch, so no state from the apply run is carried over.
+     */
+    static void rollbackUpgrade(Path home, boolean save) throws Exception
+    {
+        PatchHandlerImpl rollbackHandler = (PatchHandlerImpl) PatchHandlerFactory.getPatchHandler(home);
+        new DistributionMetaDataPatchHandler(rollbackHandler, PATCH).rollbackUpgradePatches();
+        rollbackHandler.unlockRegistry(save);
+    }
+
     static DistributionInfo registryEntry(Path home) throws Exception
     {
         // Reads the first distribution registered in the home, which the assertions expect to be
@@ -68,16 +98,10 @@
     @Test
     void theUpgradeTakesTheNewVersionAndItsRollbackTheOldOne(@TempDir Path dir) throws Exception
     {
-        Path home = dir.resolve("home");
-        NioCopy.copy(Paths.get("stubs/homes/libhome"), home);
+        Path home = copyHome(dir);
         distribution(home, "lib_dist", "2.0.0.0.0");
 
-        PatchHandlerImpl patchHandler = (PatchHandlerImpl) PatchHandlerFactory.getPatchHandler(home);
-        DistributionMetaDataPatchHandler handler = patchHandler.getDistributionMetaDataPatchHandler();
-        handler.setPatch(PATCH);
-        // Applying changes the locked registry; unlockRegistry(true) then persists it.
-        handler.applyUpgradePatches();
-        patchHandler.unlockRegistry(true);
+        applyUpgrade(home, true);
 
         DistributionInfo info = registryEntry(home);
         assertEquals("2.0.0.0.0", info.getVersion());
@@ -86,11 +110,7 @@
         Path upgraded = home.resolve("inventory/distributions/lib_dist_2.0.0.0.0.xml");
         assertTrue(Files.exists(upgraded));
 
-        PatchHandlerImpl rollbackHandler = (PatchHandlerImpl) PatchHandlerFactory.getPatchHandler(home);
-        // Rollback runs on a new patch handler and a handler built directly from it and the patch,
-        // so no state from the apply run is carried over.
-        new DistributionMetaDataPatchHandler(rollbackHandler, PATCH).rollbackUpgradePatches();
-        rollbackHandler.unlockRegistry(true);
+        rollbackUpgrade(home, true);
 
         info = registryEntry(home);
         assertEquals("1.0.0.0.0", info.getVersion());
@@ -101,15 +121,44 @@
     }
 
     @Test
+    void anUpgradeThatIsNotSavedLeavesTheOldVersionRegistered(@TempDir Path dir) throws Exception
+    {
+        Path home = copyHome(dir);
+        distribution(home, "lib_dist", "2.0.0.0.0");
+
+        applyUpgrade(home, false);
+
+        DistributionInfo info = registryEntry(home);
+        assertEquals("1.0.0.0.0", info.getVersion());
+        assertTrue(info.getSessions().isEmpty());
+    }
+
+    @Test
+    void aRollbackThatIsNotSavedLeavesTheNewVersionRegistered(@TempDir Path dir) throws Exception
+    {
+        Path home = copyHome(dir);
+        distribution(home, "lib_dist", "2.0.0.0.0");
+        applyUpgrade(home, true);
+
+        rollbackUpgrade(home, false);
+
+        DistributionInfo info = registryEntry(home);
+        assertEquals("2.0.0.0.0", info.getVersion());
+        // The session stays as well, so the version to go back to is still on record.
+        assertEquals("1.0.0.0.0", info.getSessions().get(info.getSessions().size() - 1).getPreviousVersion());
+    }
+
+    @Test
     void onlyNewerVersionsOfInstalledDistributionsAreUpgrades(@TempDir Path dir) throws Exception
     {
-        Path home = dir.resolve("home");
-        NioCopy.copy(Paths.get("stubs/homes/libhome"), home);
+        Path home = copyHome(dir);
         DistributionMetaDataPatchHandler handler =
             PatchHandlerFactory.getPatchHandler(home).getDistributionMetaDataPatchHandler();
         handler.setPatch(PATCH);
-        // Of the three candidates only lib_dist 2.0.0.0.0 should count: 0.9.0.0.0 is older than
-        // the installed version, and other_dist is not installed.
+        // Of the four candidates only lib_dist 2.0.0.0.0 should count: 1.0.0.0.0 is the installed
+        // version, 0.9.0.0.0 is older, and other_dist is not installed. The newer version stands
+        // between the other two of lib_dist, so neither the first nor the last may simply win.
+        handler.getPatchMetaDataDistribution(distribution(home, "lib_dist", "1.0.0.0.0"));
         handler.getPatchMetaDataDistribution(distribution(home, "lib_dist", "2.0.0.0.0"));
         handler.getPatchMetaDataDistribution(distribution(home, "lib_dist", "0.9.0.0.0"));
         handler.getPatchMetaDataDistribution(distribution(home, "other_dist", "3.0.0.0.0"));
